When a wait in the game tests runs out, the failure says only "timed out". A test that waits for several different states, and startGame itself, gives no clue which state the game never reached. Waits should be able to say what they were waiting for, and startGame's own wait should use this. Existing undescribed waits keep failing exactly as they do today.

Every wait in the tests goes through waitFor. It idles the main looper in 20 ms steps while the game's threads run on real time, stopping after 5000 ms of wall time. Then it asserts the condition with the fixed message "timed out". That message and a line number are the only clues a failing test leaves. startGame's wait covers two separate things, loaded sprites and a non-zero drawState, and a timeout there reads the same as any other. The tests also wait on tick counts, on gameMode reaching 1, and on a canvas being invalidated. When one of those runs out, the report does not say which wait it was, only a line number deep in a test.

I want waitFor to take an optional description of what is awaited and to put it into the failure text. Callers that pass only a condition must still compile and must still fail with exactly "timed out". So the loop moves into one private method that takes the failure message. The existing waitFor(BooleanSupplier) passes "timed out". A new public waitFor(String, BooleanSupplier) passes "timed out waiting for " followed by the description. I keep one loop rather than copying it, so the 20 ms step, the five-second limit and the early return on interruption stay identical in both forms. The startGame() comment about "waitFor's five-second limit" stays true.

I considered having callers build the whole message themselves. But then each test would repeat the "timed out" wording and the texts would drift apart. Taking only the description keeps every timeout message starting the same way. Folding the description into a thrown exception instead of the assertion would change what kind of failure a test reports, and nothing calls for that.

startGame is the one caller I change in this file. It now describes its wait as the engine's sprites and the canvas's first draw. That is a difference callers can notice: a startGame that never gets going fails with "timed out waiting for the engine's sprites and the canvas's first draw" instead of "timed out". Passing never depends on that text, so the tests that call startGame behave as before otherwise. The last check after the loop stays. A condition that turns true on the final pass still passes, and an interrupted sleep still returns without asserting.

Take a game whose sprites never load. Today startGame fails after about five seconds with "timed out". With the change it fails after the same time with the descriptive text. A caller in the tests such as waitFor(() -> GameEngine.gameMode == 1) that never sees the menu move still fails with "timed out", because it uses the old form. A test for this would give waitFor a condition that is always false, with and without a description, and check both the message texts and that the call takes at least five seconds.

@@ -65,12 +65,26 @@
         game.windowFocusChanged(true);
         // Loaded sprites together with a non-zero drawState mark the point from which a test may
         // read the screen.
-        waitFor(() -> GameEngine.sprites != null && javax.microedition.lcdui.Canvas.drawState != 0);
+        waitFor("the engine's sprites and the canvas's first draw",
+                () -> GameEngine.sprites != null && javax.microedition.lcdui.Canvas.drawState != 0);
         return game;
     }
 
     /** Idles the main looper while the program's threads run, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which state the game never reached rather than only that it timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The wait behind both forms of waitFor; message is the failure text when the time runs out. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // The deadline is in wall time, because the program's threads run on real time while the
         // main looper only moves when this loop advances it.
         long end = System.currentTimeMillis() + 5000;
@@ -86,7 +100,7 @@
         }
         // The condition is checked once more after the loop, so it passes even if it turns true on
         // the last pass; an interrupted sleep returns before reaching this check.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
